The contest-picker test crams two separate promises into a single method: how each field reads, and what happens when a field is tapped. When the name-and-fee text of one field changes, the method stops at the first failed assertion and never says whether tapping still behaves. The login and navigation steps are also written inline, so any further case would have to copy them. I want the text check and the tap check as separate tests that share one way of opening the screen and collecting its fields, with every existing assertion kept.

Today the only test, affordableFieldIsHandedBack, does all the work in one body. It calls Screens.fresh, logs in with the phone number "9000001417", builds MainActivity, switches to joy with Screens.joy, and asks ARouter for "/select_contest/activity" with type "type_recent" and request code 10. It takes the screen Screens.next hands back and walks its decor view into a list of contest fields. Only then does it check two fields' texts, tap two fields, and check the returned MatchConfig. The class comment names three promises, but they all live in a test named after the last one.

The weakness is how the test fails. If the text of the fourth field changes, and Screens.texts(fields.get(3)) no longer equals "600 Joy contest\n600 joy\n", the first assertEquals throws. The taps never run, so a separate regression in the handing-back logic stays hidden until the text is fixed. The test name would also point the reader at the wrong promise. The six lines of setup sit inline as well, so the next case someone writes, perhaps another contest type, would have to paste them.

The helper has a smaller awkwardness of its own. contestFields(View, List) casts view to ViewGroup twice on one line inside the loop, once for getChildCount and once for getChildAt. A local ViewGroup taken once is easier to read and does exactly the same walk. I also want a second overload, contestFields(Activity), that builds the list from the window's decor view and returns it. Every caller then gets the same ordered list in one line, instead of creating an ArrayList and passing it in. Overloading on Activity is safe because an Activity is not a View, so the two signatures never clash.

The setup becomes openSelect(), which returns the picker activity. It declares throws Exception, the same as the test method does today, so the calls inside keep whatever checked exceptions they have. Each test calls Screens.fresh through it. Screens.leave already runs in @After, so starting each test from a fresh state is probably what these helpers are meant for.

I thought about splitting the test three ways, with the "beyond balance" tap getting its own method. That would change what is checked, though. Today the affordable tap at index 0 comes after an unaffordable tap at index 3 on the same screen. That proves an earlier refusal does not block a later pick. Tapping index 0 on a clean screen would be a weaker check. So the split is into two. eachFieldShowsItsNameAndFee holds both text assertions. affordableFieldIsHandedBack keeps the exact sequence of tapping 3, asserting the screen is not finishing, tapping 0, asserting it is finishing, then comparing getResultIntent's "match_config" extra with MatchConfig.joyLevel_0().

Take the current data. The fourth field reads "600 Joy contest\n600 joy\n" and the fifth reads "₹2 contest\n20 joy\n3\n\n". Under the present lines a wrong fifth string fails affordableFieldIsHandedBack and says nothing about the taps. Under the new lines only eachFieldShowsItsNameAndFee fails, and affordableFieldIsHandedBack still runs and reports on its own. If the picker wrongly finishes on the 600-joy field, the new layout fails only affordableFieldIsHandedBack at the assertFalse, which is what the name promises.

The field order has to match between the tests, since both index into the list. That holds, because both go through the same contestFields(Activity) walk. The walk is depth-first over the decor view, in child order, and it collects JoyContestItem and CashContestItem as they appear. The indices 0, 3 and 4 therefore mean the same fields as they do now. The recursion still descends into a contest item's own children if it is a ViewGroup, just as the current condition allows, so nothing about which views are collected changes.

No other file refers to these private helpers or the test method, and the class comment still describes the tests correctly. The imports already cover Activity, View, ViewGroup, ArrayList and List, so nothing new is needed. What a reader should be able to rely on afterwards is simple. A broken field label shows up in the label test, a broken pick shows up in the pick test, and each test's first line says how the screen was opened.

@@ -47,23 +47,39 @@
     private static void contestFields(View view, List<View> out) {
         if (view instanceof JoyContestItem || view instanceof CashContestItem) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) contestFields(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) contestFields(group.getChildAt(i), out);
         }
     }
 
-    @Test
-    public void affordableFieldIsHandedBack() throws Exception {
+    /** The contest fields of a screen, in the order they stand in its views. */
+    private static List<View> contestFields(Activity screen) {
+        List<View> fields = new ArrayList<>();
+        contestFields(screen.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /** Logs in, opens the main screen and asks it for a contest to send, as the friend list does. */
+    private static Activity openSelect() throws Exception {
         Screens.fresh();
         LoginToMainTest.loginByPhone("9000001417");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.joy();
         ARouter.getInstance().build("/select_contest/activity").withString("type", "type_recent").navigation(main, 10);
-        Activity select = Screens.next(main);
-        List<View> fields = new ArrayList<>();
-        contestFields(select.getWindow().getDecorView(), fields);
+        return Screens.next(main);
+    }
+
+    @Test
+    public void eachFieldShowsItsNameAndFee() throws Exception {
+        List<View> fields = contestFields(openSelect());
         assertEquals("600 Joy contest\n600 joy\n", Screens.texts(fields.get(3)));
         assertEquals("₹2 contest\n20 joy\n3\n\n", Screens.texts(fields.get(4)));
+    }
 
+    @Test
+    public void affordableFieldIsHandedBack() throws Exception {
+        Activity select = openSelect();
+        List<View> fields = contestFields(select);
         Screens.tap(fields.get(3));
         assertFalse(select.isFinishing());
         Screens.tap(fields.get(0));
